When a category is picked on the stock check screen, the button text changes before the matching category number has been looked up. If that lookup fails, the button names the new category while the screen keeps the number of the old one, so staff could check stock under the wrong heading. The button and the recorded number must always belong to the same category, and a failed selection should leave both as they were. The stock check handling is also buried in nested conditions behind a bare mode number and should become easy to read. Successful selections and the route printer spinner must behave as today.

The stock check branch does three things in one nested block: it puts the chosen category on the button, records the category number in lineId, and, once showExpiry is true, reapplies a filter that depends on toggleLevel. The order of the first two is the problem. The setText call runs first, and only then does the code index lineCategories with the position, cast the entry and read categoryNumber. Anything that goes wrong in that second statement happens after the user has already been shown the new category.

Three things can fail there: the position can lie beyond the end of lineCategories, the entry can be null, or the cast to DbCategoryBase can be refused. The comment beside the lookup admits the dependency, since it says the list must hold its entries in the same order as the spinner items. Nothing in these lines enforces that. Whether the two ever drift apart depends on how the screen fills them, which still has to be checked, but the listener should not turn such a drift into a screen that contradicts itself.

Take a spinner with the items Drinks, Snacks and Soap, a lineCategories list with only two entries, and a lineId of 7 left from Drinks. Choosing Soap gives position 2. Today the button changes to Soap, the list lookup throws, control goes to the catch, and lineId is still 7. The screen says Soap and works with the number for Drinks. The brand and item filters probably read lineId, so toggling the level afterwards would likely list the wrong products under that heading.

The cure is to read everything before storing anything. The new showCategory takes the label from the spinner, fetches the category and reads its number into a local, and only then finds the button, sets the text and assigns lineId. With the same input, the lookup for position 2 throws while the button still says Drinks and lineId is still 7, so the pair stays consistent. With position 1 and an entry whose number is 9, both versions end with Snacks on the button and 9 in lineId.

Reading categoryNumber into a local matters, and is not just style. If I only fetched the entry early and left the field access in the final assignment, a null entry would get through the list lookup and fail after setText, which is the same fault again. I let var infer the local's type, so the value reaches lineId with exactly the type it has now. The button is still written before lineId, so if the button cannot be found the number stays untouched, just as it does today.

I considered assigning lineId first and setting the text afterwards, which would be a smaller change. It only turns the mismatch around, because a missing button would then leave a new number behind the old text. Catching the failure and putting the old text back is another option, but it needs the previous label saved and adds a second path to get right. A bounds check on lineCategories would cover the short list and miss the null entry and the wrong type. Resolving first covers all of them without extra conditions.

Since this branch is being reworked, I also take the level decision out of it. The choice between applyBrandFilter and applyItemFilter moves to reapplyFilter, with the same two comparisons in the same order, and any other level still does nothing. The showExpiry check stays in the branch, because it is about when to filter and not about which filter to use. Both helpers are called inside the existing try, so whatever they throw still reaches the same catch. What remains in the branch is short: show the category, filter if allowed, set showExpiry.

The bare 0 in the switch gets a private constant, MODE_STOCK_CATEGORY. The stock check screen passes 0 and the configuration screen passes 1 to the constructor, so the value, the constructor and the public mode field have to stay as they are. I keep the constant private, as a name for the reader and not a new contract for callers. The header comment also needs to say that a category that cannot be read leaves both values alone, since that is now part of what mode 0 promises.

A test should pin down the failed lookup first: with a short list, and again with a null entry, the button text and lineId must both equal their earlier values. A second case should choose a valid position with showExpiry false and expect the new text and number, no filter call, and showExpiry true afterwards. Repeating the selection at the Brand level should call only applyBrandFilter, at the Item level only applyItemFilter, and at any other level neither. One more check is worth having: a failed first selection leaves showExpiry false, as it does today, so the next good selection still counts as the first and skips filtering.

@@ -1,7 +1,8 @@
 /*
  * Reacts to spinner selections on two screens, chosen by mode. Mode 0 shows the chosen category on
- * the stock check screen's button and records its category number. From the second selection on,
- * it also reapplies the brand or item filter. Any other mode only copies the chosen route printer
+ * the stock check screen's button and records its category number; when the category cannot be
+ * read, both keep their earlier values. From the second selection on, it also reapplies the brand
+ * or item filter. Any other mode only copies the chosen route printer
  * text onto its button.
  */
 package app.ui2;
@@ -20,6 +21,9 @@
 import com.evdenor.xnappsales.R;
 
 public final class SpinnerSelectionListener6 implements AdapterView.OnItemSelectedListener {
+    // Passed by the stock check screen; every other value means the route printer spinner.
+    private static final int MODE_STOCK_CATEGORY = 0;
+
     public final int mode;
     public final VelmetixBaseActivity activity;
 
@@ -39,25 +43,16 @@
                                long id) {
         var activity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_STOCK_CATEGORY: {
                 {
                     var activity2 = (MerchandiseStockCheck) activity;
                     try {
-                        Button button2 = activity2.findViewById(R.id.btnSpinner2);
-                        button2.setText(activity2.spinnerCategory2.getItemAtPosition(position).toString());
-                        // lineCategories is indexed with the spinner's position, so it must hold
-                        // its entries in the same order as the spinner items.
-                        activity2.lineId = ((DbCategoryBase) activity2.lineCategories.get(position)).categoryNumber;
+                        showCategory(activity2, position);
                         // showExpiry becomes true after every pass, so a false value skips
                         // filtering only once. Example: the first call with false updates only the
                         // text and lineId; every later call also filters.
                         if (activity2.showExpiry) {
-                            // Any level other than Brand or Item changes no filter.
-                            if (activity2.toggleLevel == ProductLevel.Brand) {
-                                activity2.applyBrandFilter();
-                            } else if (activity2.toggleLevel == ProductLevel.Item) {
-                                activity2.applyItemFilter();
-                            }
+                            reapplyFilter(activity2);
                         }
                         activity2.showExpiry = true;
                     } catch (Exception ex) {
@@ -82,4 +77,33 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Shows the category at the position on the stock check screen's button and records its number.
+     * Everything is read before anything is stored, so a failed lookup leaves the earlier text and
+     * number in place together.
+     */
+    private void showCategory(MerchandiseStockCheck stockCheck, int position) {
+        String label = stockCheck.spinnerCategory2.getItemAtPosition(position).toString();
+        // lineCategories is indexed with the spinner's position, so it must hold its entries in
+        // the same order as the spinner items.
+        var category = (DbCategoryBase) stockCheck.lineCategories.get(position);
+        var categoryNumber = category.categoryNumber;
+
+        Button categoryButton = stockCheck.findViewById(R.id.btnSpinner2);
+        categoryButton.setText(label);
+        stockCheck.lineId = categoryNumber;
+    }
+
+    /**
+     * Reapplies the filter of the current level. Any level other than Brand or Item changes no
+     * filter.
+     */
+    private void reapplyFilter(MerchandiseStockCheck stockCheck) {
+        if (stockCheck.toggleLevel == ProductLevel.Brand) {
+            stockCheck.applyBrandFilter();
+        } else if (stockCheck.toggleLevel == ProductLevel.Item) {
+            stockCheck.applyItemFilter();
+        }
+    }
 }
